A transaction's identifier can only come from a fresh random value at construction. Rebuilding a transaction that was already sent or stored gives it a new identifier, so the same payment gets recorded twice. Callers need to create a fully filled transaction that keeps an identifier they already have.

The full constructor sets every field and always calls setTransactionId(UUID.randomUUID().toString()). The comment beside that call says so: two transactions built from the same arguments still differ. That is right for a brand-new ride payment. It is wrong when the record already has an identifier, for example when a retry job rebuilds a transaction from saved data. Today such a caller must build the object, throw away the generated UUID, and then call setTransactionId with the real one. If that second step is forgotten, the same payment goes out under two identifiers.

I want an eight-argument constructor that takes the identifier as its last parameter, and I want the existing seven-argument constructor to delegate to it with UUID.randomUUID().toString(). Then the field assignments live in one place and their order stays as it is now. The comment about the random identifier moves with the delegating call, because that is where the randomness now comes from. I am not adding a fallback that generates an id when null is passed. That would blur what each constructor means. The explicit constructor stores exactly what it is given, as the setters do. Putting the identifier last keeps the arity distinct from the existing signature, so no existing call becomes ambiguous.

Existing callers keep working unchanged. The helper that builds a transaction from a customer still gets a random id. So does new Transaction(9001L, 4711L, "1001", "20240115", 2.5, payments, 501L): today it yields a new UUID string on each call, and it still will. With the new form, new Transaction(9001L, 4711L, "1001", "20240115", 2.5, payments, 501L, "abc") yields transactionId "abc" and the same other fields. The empty constructor still leaves transactionId null, which Realm, Gson and Parceler need. The class header comment describes "the full constructor" stamping a fresh identifier, so it has to change to describe both constructors.

A test should check three things. The eight-argument constructor keeps the supplied identifier. Every other field matches what the seven-argument constructor produces for the same inputs. Two seven-argument constructions still get different identifiers.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride's payment record as a Realm-persisted object that Gson maps to and from JSON
  * through the SerializedName keys, and that Parceler passes between Android components through its
- * getters and setters. The full constructor fills every field and stamps a fresh random
- * identifier. The empty one leaves all fields unset, for the libraries that create instances
+ * getters and setters. The full constructors fill every field; one stamps a fresh random
+ * identifier and the other keeps an identifier supplied by the caller, for rebuilding a record
+ * that already has one. The empty one leaves all fields unset, for the libraries that create instances
  * reflectively. Apart from that identifier, the class only stores and returns values.
  */
 package com.quatelin.paymodels.models;
@@ -43,15 +44,25 @@
     // swapping them compiles but stores each in the other's field.
     public Transaction(Long rmid, Long driverId, String rideReference, String date,
                        double totalPayment, RealmList<Payment> payments, Long userId) {
+        // Each call produces a new identifier, so two transactions built from the same arguments
+        // still differ; the empty constructor leaves transactionId null.
+        this(rmid, driverId, rideReference, date, totalPayment, payments, userId,
+                UUID.randomUUID().toString());
+    }
+
+    // Keeps a known identifier, for example when rebuilding a transaction that was already sent
+    // or stored, so the same payment is not recorded under a second identifier. The value is
+    // stored exactly as given.
+    public Transaction(Long rmid, Long driverId, String rideReference, String date,
+                       double totalPayment, RealmList<Payment> payments, Long userId,
+                       String transactionId) {
         setRmid(rmid);
         setDriverId(driverId);
         setRideReference(rideReference);
         setTotal(totalPayment);
         setPayments(payments);
         setTripDate(date);
-        // Each call produces a new identifier, so two transactions built from the same arguments
-        // still differ; the empty constructor leaves transactionId null.
-        setTransactionId(UUID.randomUUID().toString());
+        setTransactionId(transactionId);
         setUserId(userId);
     }
 
